When a backup finishes, the closing message never says which folders the earlier copy step failed to transfer. The handler is given that list by the copy step but ignores it. A user can be told the backup succeeded while some source folders never reached the target, and nothing tells them which ones.

Every closing message should name the folders that could not be copied, whether the backup record was saved, could not be saved, or the task failed. When no folder failed, the messages should stay exactly as they are now.

Today `onFinished` stops the spinner and, on success, builds a `ContentValues` row for `BackupMain` and inserts it. It then shows one of three fixed texts: the long success text when `insert` returns a positive row ID, "Something went wrong and we could not create the backup" when it does not, and "Something went wrong and the backup could not be completed" when the task itself failed. After that it pops the back stack. The `failedFolders` string is stored by the constructor, and `CopyResultHandler` passes its own `failedFolders` into it, but no line of the handler ever reads it. That is the gap. The copy step reports which folders it could not transfer, and the one place that talks to the user at the end of the flow throws that information away.

This matters most in the success branch. The text there promises that the folder was backed up and that later changes will be carried over. If some subfolders never arrived, the user believes the target is complete when it is not. In the two failure branches the list also helps, because it shows whether the failure is tied to particular folders.

I want one small helper on the handler that turns `failedFolders` into a trailing note. When the string is null, empty or only whitespace, the helper returns an empty string. Otherwise it returns two line breaks followed by "The following folders could not be copied: " and the trimmed list. I keep the list as the copy step built it. `CopyResultHandler` probably already joins the folder names into something readable, and splitting or reformatting it here would rest on a format this class does not own.

To append the note once instead of three times, I restructure the branches. They assign the chosen text to a local `message`, and a single `myApp.showMessage(message + describeFailedFolders())` follows the `if`/`else`. I considered pasting the note into each existing `showMessage` call. That would repeat the same concatenation three times and make it easy to miss a branch later. One call after the branches guarantees that every outcome carries the note. The three base texts stay character for character as they are. The order stays too: the spinner stops first, the insert runs before the message, and the back stack pops after it.

Nothing stored changes. The `ContentValues` keys and values are untouched, so existing `BackupMain` rows and the code that reads them later are unaffected. The failed folder list is only shown to the user, not persisted. Saving it would need a new column, and that is outside this task. The constructor signature and both fields stay as they are, so the `new BackupResultHandler(this, failedFolders)` call in `CopyResultHandler` compiles and behaves as before. The header comment says the handler "shows a message for each outcome"; I extend it to say the message names any folders the copy could not transfer, so it stays true.

Three examples. With `success` true, a positive insert result and `failedFolders` equal to "", the user sees only the long success text, exactly as now, because the helper returns "". With `success` true, a positive insert and `failedFolders` equal to " Photos, Music ", the current code shows the bare success text. The new code shows that text, a blank line, and "The following folders could not be copied: Photos, Music". With `success` false and the same list, the user gets "Something went wrong and the backup could not be completed" followed by the same note.

The edge cases are all in the helper. A null value is treated as "nothing failed", since a caller that never collected failures may probably pass null. A whitespace-only value is treated the same, so a stray separator does not produce a note with an empty list. The line breaks assume that `myApp.showMessage` renders multi-line text, which is probably true for a toast or dialog but still has to be checked.

A test should pin down four things. The message is unchanged for null, "" and "   ". The note appears with the trimmed list in each of the three outcomes. The `BackupMain` row contents do not change. The back stack is still popped after the message.

@@ -1,8 +1,9 @@
 /*
  * Ends the backup task that runs after the folder copy. It stops the progress spinner on the
  * target-folder screen. When the task succeeded, it saves the backup's source and target as a row
- * in the BackupMain table. It shows a message for each outcome, then pops the fragment back stack
- * to its first entry. It reaches the fragment and the task through the CopyResultHandler that
+ * in the BackupMain table. It shows a message for each outcome, naming any folders that the
+ * earlier copy could not transfer, then pops the fragment back stack to its first entry. It
+ * reaches the fragment and the task through the CopyResultHandler that
  * created it, so it reads the same BackupTask whose target folder ID that handler may have
  * replaced.
  */
@@ -25,11 +26,27 @@
         this.failedFolders = failedFolders;
     }
 
+    /*
+     * Builds the part of the closing message that names the folders the earlier copy could not
+     * transfer. The copy step hands them over as one string; a null, empty or blank string means
+     * every folder was copied, and then nothing is added to the message.
+     */
+    String describeFailedFolders()
+    {
+        if (failedFolders == null)
+            return "";
+        String trimmed = failedFolders.trim();
+        if (trimmed.length() == 0)
+            return "";
+        return "\n\nThe following folders could not be copied: " + trimmed;
+    }
+
     @Override
     public void onFinished(boolean success) {
         // The spinner is stopped before any branch, so it goes away on success and on failure
         // alike.
         parent.targetFragment.progressDialog.stopSpinner();
+        String message;
         if (success) // If success creates record
         {
             ContentValues cv = new ContentValues();
@@ -52,15 +69,18 @@
             // value counts as a saved record.
             if (myApp.getDb().insert("BackupMain", null, cv) > 0)
             {
-                myApp.showMessage("The folder was successfully backed up on the selected account / folder. Now, " +
+                message = "The folder was successfully backed up on the selected account / folder. Now, " +
                         "everytime you open the Rainbow application, it will check for changes in the " +
-                        "source folder and transfer those to the target folder");
+                        "source folder and transfer those to the target folder";
             }
             else
-                myApp.showMessage("Something went wrong and we could not create the backup");
+                message = "Something went wrong and we could not create the backup";
         }
         else
-            myApp.showMessage("Something went wrong and the backup could not be completed");
+            message = "Something went wrong and the backup could not be completed";
+        // Every outcome names the folders the copy left behind, so the user knows what the target
+        // folder is missing whether or not the record was saved.
+        myApp.showMessage(message + describeFailedFolders());
         // Popping inclusively to the first back-stack entry's ID removes every screen of the
         // backup flow, whatever the outcome; getBackStackEntryAt(0) needs a non-empty back stack.
         int id = parent.targetFragment.getActivity().getSupportFragmentManager().getBackStackEntryAt(0).getId();
